The bloodsplatter ore only replaces its target block when that block is in exactly its default state. Any other state of the same block is not matched, so those positions never get a splatter, even inside the allowed height range and dimension. Any state of the target block should qualify, so that placement depends on which block is there and not on its property values.

Today feature() builds the OreConfiguration from a single target. Its rule is a BlockStateMatchTest built from Blocks.f_50125_.m_49966_(), so the test holds one fixed BlockState and passes only for a position holding that exact state. The inline comment says the same thing: a block is replaced only when its state equals the block's m_49966_ state. As soon as the world holds that block with any property set to a non-default value, the rule fails and OreFeature moves on without placing anything. The splatter therefore depends on incidental block properties. What the feature really targets is the block itself.

The fix is to match on the block instead of on one of its states. The templatesystem package that BlockStateMatchTest comes from also offers BlockMatchTest, which takes a Block and probably passes for any state of that block. Constructing it from Blocks.f_50125_ directly states the intent, and the m_49966_() call on the target goes away. I prefer this to listing several OreConfiguration targets, one per known state. That approach is verbose, easy to get out of date, and repeats the same replacement state several times. Writing a custom RuleTest in this class would duplicate what the library already provides. The replacement side stays as it is: matching positions still become WhispersOfTheWendigoModBlocks.BLOODSPLATTER.get().m_49966_(), and the vein size stays 1.

Take three examples. At a position holding the target block in its default state, the old rule passes and the position becomes bloodsplatter. The new rule also passes, so the result is the same. At a position holding the target block with some property changed, the old rule compares two different states and fails, so the position stays as it was. The new rule sees the same block and passes, so the position becomes bloodsplatter. At a position holding any other block, both rules fail. If the target block turns out to have only one state, the two rules behave identically and nothing changes in practice.

Nothing outside feature() needs to change. The registration names passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ stay "whispers_of_the_wendigo:bloodsplatter". The placement modifiers, the dimension check in m_142674_, and the value returned to the registry supplier in WhispersOfTheWendigoModFeatures stay the same. The BlockStateMatchTest import is no longer used once the rule changes, so it gives way to the BlockMatchTest import. The comment above the configuration has to be rewritten, because it currently describes the exact-state comparison.

A test should generate the feature over an area containing the target block in both its default state and a non-default state. It should check that both end up as the bloodsplatter default state and that neighbouring blocks of other types are untouched. It should also confirm that levels outside generate_dimensions still get nothing.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BloodsplatterFeature extends OreFeature {
 	/**
@@ -41,11 +41,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BloodsplatterFeature();
-		// The single target replaces a block only when its state equals Blocks.f_50125_'s m_49966_
-		// state. The trailing 1 is the vein size.
+		// The single target replaces a block whenever it is Blocks.f_50125_, in any of its states,
+		// not only its m_49966_ state. The trailing 1 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("whispers_of_the_wendigo:bloodsplatter", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50125_.m_49966_()),
+						new BlockMatchTest(Blocks.f_50125_),
 						WhispersOfTheWendigoModBlocks.BLOODSPLATTER.get().m_49966_())), 1));
 		// Modifiers apply in list order: CountPlacement with 7 repeats the position,
 		// InSquarePlacement spreads each copy, HeightRangePlacement picks a height between anchors
